The four synchronous reads in the Android SDK step bucket DAO each spell out the whole Realm fetch again: the same copied fetch, the same record class and their own null handling. Only the conditions differ, and they are buried at the end of long lines that are laid out differently from one read to the next. Please make each read state only what is particular to it, with the shared part of the fetch written once. Method names, signatures and results must stay exactly as they are, because the repository depends on them.

Four methods here read buckets: by `bucketId`, by today's window, by exact `startDate` and by `includeToSync`. Each one calls `database.fetchAllCopiedSync`, opens a query with `realm.where(AndroidSdkStepsBucketRecord::class.java)`, adds its conditions and then turns the result into either one record or a list. Everything before the conditions is identical in all four. The conditions are the only part a reader cares about, and they come last, after a long run of boilerplate.

The copies have also drifted in form. The `startDate` lookup puts `realm ->` on its own line inside a block body, the `bucketId` lookup is a single expression, and the two list reads end in `filterNotNull()` while the two single reads go straight to `firstOrNull()`. None of this is a bug, but someone comparing two reads has to check whether the differences mean anything. They do not.

I want one private function, `fetchBuckets`, that owns the copied fetch and the record class and takes the conditions as a lambda with the `RealmQuery` as its receiver. A read then becomes `fetchBuckets { equalTo("bucketId", extId) }`, followed by `firstOrNull()` where a single record is wanted. Naming the receiver type needs an import of `io.realm.RealmQuery`. That adds no new library, since the `where` calls on the Realm passed to each lambda already return that type.

A narrower helper taking a field name and a value would cover the three equality reads, but not today's window, which combines `greaterThanOrEqualTo` on `startDate` with `lessThan` on `endDate`. It would also need to deal with a string, a long and a boolean, for which `equalTo` has separate overloads. Passing the conditions as a lambda avoids both problems, and each call still picks its overload at compile time. A generic helper in `BaseDao` might serve other DAOs too, but that would widen the work to a class whose other users would have to be checked first, so I keep the function private here.

The one thing that needs care is null handling. If `fetchBuckets` applies `filterNotNull()`, the single reads gain a filter that they do not have today. The list holds copies of the records matched by a query, and a matched record is never null, so the filter drops nothing and `firstOrNull()` still picks the same first element. In exchange, the function can promise a `List<AndroidSdkStepsBucketRecord>` without null elements, and no read has to repeat the filter. An empty result still gives null from the single reads and an empty list from the list reads.

Take `getBucketByExternalIdSynchronously("abc")` with one stored bucket whose `bucketId` is "abc". Under the present lines the query matches that bucket and a copy of it is returned; under the new lines the same `equalTo` runs on the same `where`, and the same copy comes back. With no such bucket, both give null. For the window read, a bucket from 10:00 to 10:15 today is returned both before and after. One from 23:50 today to 00:10 tomorrow is left out both times, because its `endDate` is not below `tomorrowStartOfDay`. One ending exactly at tomorrow's midnight is left out as well, since the comparison stays strict.

The computation of `todayStartOfDay` and `tomorrowStartOfDay` stays as it is; only the query that uses them changes shape. The four public signatures keep their parameter and return types, so the repository's call to `getUnsyncedBucketsSynchronously()` compiles and gets the same list. The reads remain synchronous and still return copies, which matters to any caller that keeps a record after the Realm has been closed.

A test should pin down behaviour rather than the new function. It should check a hit and a miss for `bucketId` and for `startDate`, only flagged buckets from the unsynced read, and the edges of the day window: a start exactly at today's midnight is included, and an end exactly at tomorrow's midnight is excluded. Those cases should pass both before and after the change.

@@ -10,12 +10,13 @@
 import com.syrira.realgreen.origami.data.dao.BaseDao
 import com.syrira.realgreen.tracker.record.AndroidSdkStepsBucketRecord
 import com.zhuinden.monarchy.Monarchy
+import io.realm.RealmQuery
 import org.joda.time.DateTime
 
 class AndroidSdkStepsBucketDao : BaseDao() {
 
     fun getBucketByExternalIdSynchronously(extId: String) : AndroidSdkStepsBucketRecord? =
-        database.fetchAllCopiedSync { realm -> realm.where(AndroidSdkStepsBucketRecord::class.java).equalTo("bucketId", extId) }.firstOrNull()
+        fetchBuckets { equalTo("bucketId", extId) }.firstOrNull()
 
     fun getAllBucketsForTodaySynchronously() : List<AndroidSdkStepsBucketRecord> {
 
@@ -25,7 +26,10 @@
         val todayStartOfDay = DateTime().withTimeAtStartOfDay().millis
         val tomorrowStartOfDay = DateTime().plusDays(1).withTimeAtStartOfDay().millis
 
-        return database.fetchAllCopiedSync { realm -> realm.where(AndroidSdkStepsBucketRecord::class.java).greaterThanOrEqualTo("startDate", todayStartOfDay).lessThan("endDate", tomorrowStartOfDay) }.filterNotNull()
+        return fetchBuckets {
+            greaterThanOrEqualTo("startDate", todayStartOfDay)
+                .lessThan("endDate", tomorrowStartOfDay)
+        }
     }
 
     fun createOrUpdateBucket(stepBucketRecord: AndroidSdkStepsBucketRecord) = createOrUpdateBuckets(listOf(stepBucketRecord))
@@ -52,17 +56,20 @@
         }
     }
 
-    fun getBucketForStartDateIfAnySynchronously(startDateTimeInMillis: Long) : AndroidSdkStepsBucketRecord? {
-        return database.fetchAllCopiedSync {
-            realm ->
-            realm.where(AndroidSdkStepsBucketRecord::class.java).equalTo("startDate", startDateTimeInMillis)
-        }.firstOrNull()
-    }
+    fun getBucketForStartDateIfAnySynchronously(startDateTimeInMillis: Long) : AndroidSdkStepsBucketRecord? =
+        fetchBuckets { equalTo("startDate", startDateTimeInMillis) }.firstOrNull()
 
-    fun getUnsyncedBucketsSynchronously() : List<AndroidSdkStepsBucketRecord> {
+    fun getUnsyncedBucketsSynchronously() : List<AndroidSdkStepsBucketRecord> =
+        fetchBuckets { equalTo("includeToSync", true) }
 
-        return database.fetchAllCopiedSync { realm -> realm.where(AndroidSdkStepsBucketRecord::class.java).equalTo("includeToSync", true) }.filterNotNull()
-    }
+    // Every read goes through here: it blocks until the query is done and returns copies of the
+    // buckets that match the given conditions, or an empty list when none do.
+    private fun fetchBuckets(
+        conditions: RealmQuery<AndroidSdkStepsBucketRecord>.() -> RealmQuery<AndroidSdkStepsBucketRecord>
+    ) : List<AndroidSdkStepsBucketRecord> =
+        database.fetchAllCopiedSync { realm ->
+            realm.where(AndroidSdkStepsBucketRecord::class.java).conditions()
+        }.filterNotNull()
 
 }
 
